The combo labels for the delete and update rules are gathered in a temporary, growable list that is immediately copied into an array, so the index-for-index match with the rule values stays implicit. Make that correspondence plain to read, with labels and order unchanged.

Both getOnDeleteRuleItems and getOnUpdateRuleItems create an ArrayList, append each rule's literal to it, and then copy the list into a String array sized from that same list. The list serves no purpose of its own: nothing is filtered, and the number of labels is already known from VALUES. Its name, onReferentialActions, also suggests a collection of actions when it holds only label strings. What matters to the combos is that label i belongs to rule i, and here a reader has to infer that from append order.

I allocate the array from VALUES.size() and fill each slot from the rule at the same index. The position then appears on both sides of the assignment, and the detour through a list goes away. A stream ending in toArray would be shorter, but it needs Java 8, and the explicit type arguments in new ArrayList<String>() hint that the project may target something older. I would have to check that first, and an indexed loop works either way. Folding the two methods into one helper is a separate question, so I keep both methods and their signatures.

Take a VALUES list of two rules whose literals are A and B. Today the list grows to A, B and is copied into a two-element array holding A, B. With the indexed form, an array of length two gets A at 0 and B at 1, so the result is equal. For an empty VALUES, today's copy gives a zero-length array; the new array also has length zero and the loop body never runs, so the existing comment about an empty list stays true.

Indexed access is cheap as long as VALUES is backed by an array, which it probably is, and a short list of rules would make the difference negligible anyway. The ArrayList import loses its only uses and should go, while List is still needed. A test should pin down that each returned array has the same length as its VALUES and that every element equals the literal of the rule at that index.

@@ -16,7 +16,6 @@
 import com.quavoto.exerd.product.db2.model.core.UpdateRule;
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -87,19 +86,19 @@
 	 * array.
 	 */
 	private String[] getOnDeleteRuleItems() {
-		List<String> onReferentialActions = new ArrayList<String>();
-		for ( DeleteRule deleteRule : DeleteRule.VALUES) {
-			onReferentialActions.add(deleteRule.getLiteral());
+		String[] items = new String[DeleteRule.VALUES.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = DeleteRule.VALUES.get(i).getLiteral();
 		}
-		return onReferentialActions.toArray(new String[onReferentialActions.size()]);
+		return items;
 	}
 	
 	private String[] getOnUpdateRuleItems() {
-		List<String> onReferentialActions = new ArrayList<String>();
-		for ( UpdateRule updateRule : UpdateRule.VALUES) {
-			onReferentialActions.add(updateRule.getLiteral());
+		String[] items = new String[UpdateRule.VALUES.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = UpdateRule.VALUES.get(i).getLiteral();
 		}
-		return onReferentialActions.toArray(new String[onReferentialActions.size()]);
+		return items;
 	}
 
 
